When the user returns to the active users list, it reloads only if a relationship change was noted in the meantime. Someone who leaves the app for an hour comes back to the same users as before, although a list of active users goes out of date simply with time. Returning to the list should load the first page again once the loaded one is more than a few minutes old, with five minutes as the default, and the refresh animation should show that this is happening. Hosting code should be able to choose another age or turn this off.

At present `onResume` has a single reason to reload: `shouldRefresh`. If that flag is false, the method does nothing beyond the super call, however long the fragment has been in the background. The mode held in `mNowChoose` is "active", so the order and membership of the list depend on when it was fetched. The cause of the gap is that nothing records when that was, so `onResume` has no way to tell a list from ten seconds ago from one fetched an hour ago.

I need two pieces of state: the moment the first page last arrived, and the age at which it counts as too old. The age becomes a public `refreshAfterMillis`, a plain `var` next to `pageSize` and `mNowChoose`, because that is how this fragment already exposes its settings. Its default is 300000 milliseconds, which is five minutes. Zero or a negative value turns the age check off and leaves `shouldRefresh` as the only trigger in `onResume`.

The simplest alternative is to set `shouldRefresh` on every pause, but then a glance at another screen would throw away the pages the user has scrolled through, since a reload starts again at page 1. A repeating timer while the list is on screen would be worse, because it would replace the contents under the user's finger. Checking the age on resume limits the reload to a moment when the user is coming back anyway.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the date or time zone is changed. The time is recorded in the success callback, in the branch for `page == 1` where the list is cleared. An empty first page passes through that branch as well, so an empty list also expires. Later pages leave the time alone, because appending page 3 does not make page 1 any fresher.

Suppose the first page arrives at 600000 on that clock and `shouldRefresh` is false. On a resume at 720000 the age is 120000, so nothing is requested, as today. On a resume at 930000 the age is 330000. The present code still does nothing, while the new code sets `page` to 1, starts the animation and calls `requestData`. With `refreshAfterMillis` at 0, the second resume behaves as it does now.

The recorded time has to be forgotten when the view is created again. `onViewCreated` gives `mData` a new empty list and probably starts its own first load, so a time left over from the previous view would make the following `onResume` send a second request for the same page. Resetting the field to null there avoids this, and null simply means that there is nothing to expire yet.

If the reload fails, the old time stays in place, so the next resume tries again instead of waiting another five minutes. The cost is that a quick pause and resume during a slow reload can send the request twice, which I accept for the sake of the retry. If a relationship change and an expired page coincide, one reload serves both, because the two conditions share one branch and the flag is cleared in it. The animation is started only for the expired case, so a reload caused by a relationship change alone looks as it did. The request's finish handling probably stops that animation, and this is worth confirming on a device.

A test should pin down the boundary: an age of 299999 does not reload and an age of 300000 does. It should also cover the option set to 0, a resume before any first page has arrived, a failed reload followed by another resume, and `shouldRefresh` still causing a reload when the page is fresh.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
     var page = 1
     var pageSize = 30
     var mNowChoose = "active"
+    // The age in milliseconds at which onResume loads the first page again, five minutes by
+    // default. Zero or a negative value turns this off, so that onResume reloads only after a
+    // relationship event.
+    var refreshAfterMillis = 5 * 60 * 1000L
+    // The SystemClock.elapsedRealtime() at which the first page last arrived for the current view,
+    // or null while none has arrived.
+    private var firstPageLoadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mData = ArrayList<AccountBean>()
+        // The new list has no first page yet, so a time kept from an earlier view must not make
+        // the next onResume reload.
+        firstPageLoadedAt = null
         // Three columns, so the 30 items of a full page fill ten rows.
         rv_con.layoutManager = GridLayoutManager(mContext,3)
         mAdapter = ICanItemAdapter(mContext!!, mData!!)
@@ -134,12 +145,27 @@
         }
     }
 
+    // False while no first page has arrived, because there is nothing to expire then.
+    private fun isFirstPageExpired(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        if (refreshAfterMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis
+    }
+
     override fun onResume() {
         super.onResume()
+        val expired = isFirstPageExpired()
         // The flag is cleared before the reload, so later resumes do not repeat the reload without
-        // a new event.
-        if (shouldRefresh) {
+        // a new event. An expired page stays expired until a reload succeeds, so a failed reload
+        // is tried again on the next resume.
+        if (shouldRefresh || expired) {
             shouldRefresh = false
+            if (expired) {
+                // As on the first load, this only shows the animation and sends no request.
+                srl_con?.autoRefreshAnimationOnly()
+            }
             page = 1
             requestData()
         }
@@ -183,6 +209,9 @@
                             if ((data?.size ?: 0) > 0 || page == 1) {
                                 if (page == 1) {
                                     mData?.clear()
+                                    // Only the first page counts for the age of the list. Later
+                                    // pages do not make it any fresher.
+                                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                                 }
                                 // Because page 1 cleared the list first, a refresh replaces the
                                 // contents while later pages append to them.
